When adding a new reason in the 出库品项 chooser, tapping 确定 with an empty or whitespace-only box still sends an empty reason to the dictionary. Typing a reason that is already listed sends it again as if it were new. Both can clutter the list everyone picks from with blank or repeated entries. A blank input should not be sent: the input dialog should stay open and say that a reason is required. A reason already in the list should simply be picked for the row, with nothing inserted. Genuinely new reasons keep working as today.

The chooser in showDictionaryItems lists the reasons it was given and puts 新增原因 after them. Choosing that last entry opens a second dialog with a bare EditText. Its 确定 listener does two things unconditionally: it calls showLoading, then hands the trimmed text to presenter.insertDictionaryItem. Nothing between the tap and the insert looks at what was typed, so whatever is in the box, including nothing, is treated as a new reason.

The trim makes the blank case easy to hit. With reasons 破损, 过期 and 丢失 listed, a user who opens the input and types two spaces gets an empty string after trimming, and the present code shows loading and calls insertDictionaryItem(""). If the presenter and the server accept that, the next query probably returns a fourth reason with no text, an empty row in the chooser that says nothing about why goods left. Whether the presenter already rejects an empty string still has to be checked, but even then this screen has started loading for a request that makes no sense.

The repeat case is quieter but just as real. If the user types 过期 with a trailing space, the trimmed text is 过期, which is already at index 1 of the same list. The present code still sends insertDictionaryItem("过期"). The server may refuse it, or it may store a second 过期 with a different code, and then rows with the same visible reason would carry different values in ScrapReasonID. That would be worse than an untidy list, because anything that groups by code would split one reason in two.

Both checks belong in this screen, because this is where the information is. The dialog is the only place that can keep the user's input open and explain what is missing, and the list needed to recognise a repeat is already in hand as items when the dialog is opened. Pushing the check into the presenter would mean passing the list there or querying again, and it would come back too late to hold the dialog open.

For the blank case I want the dialog to stay up. A listener passed to setPositiveButton on the builder cannot do that, since AlertDialog closes itself after any button tap, whatever the listener does. So the builder gets 确定 with no listener, and after show returns the dialog I set a click listener directly on its positive button. From then on a tap on 确定 closes the dialog only when that listener calls dismiss. The 取消 button keeps its null listener and closes as it does today.

An alternative would be to keep 确定 disabled until something non-blank is typed. That needs a TextWatcher with three callbacks and leaves the user facing a grey button with no explanation. Closing the dialog and showing a message afterwards would be simpler still, but it sends the user back through the chooser for a slip of the finger. Setting an error on the input, 请输入原因, keeps them where they are and says what is needed.

For a repeat, the useful result is to pick the existing reason. Someone who types 过期 wants this row to say 过期, and refusing with an error would only make them cancel, reopen the chooser and find it. Picking it means doing exactly what a tap on that entry does: store its code and name on detail and update txt_reason. Those three statements now sit inside the chooser's lambda, so I move them into pickReason and let both paths use it; they cannot drift apart that way.

The comparison is exact, between the trimmed input and each getItemValue. I call equals on the typed text, so an item without a name simply does not match. I do not ignore case or inner spaces: two reasons that differ in such details may be meant to differ, and picking the wrong one silently would be worse than allowing a near repeat. If the list already holds two entries with the same name, the first one wins, which is the one the user would meet first in the chooser.

Working the same inputs through the new code: two spaces trim to an empty string, the error appears, the dialog stays, and neither showLoading nor the presenter is called. The text 过期 with a trailing space closes the dialog, finds the item at index 1, writes its code and name into the row and shows 过期, again without loading or an insert. A new reason such as 受潮 matches nothing, so it goes through showLoading and insertDictionaryItem("受潮") just as it does now, and onItemAdded still queries type "4" again to reopen the chooser.

One ordering detail matters. I dismiss the input dialog before touching the presenter, so that if the insert answers immediately, as a fake presenter in a test might, the chooser reopened through onItemAdded is not competing with an input dialog that is still on screen. The check also only knows the list the chooser was opened with. A reason someone else adds in the meantime is not in it and is still sent; closing that gap is a matter for the server, not this screen.

The comments need to follow. The header says a new reason is inserted and the chooser reopens, with no condition, and the class comment and the one on showDictionaryItems say much the same. They should state that a blank is never inserted and that a known reason is picked instead. TransferOutActivity opens this screen by its class and a test builds it through Robolectric; the class and its overridden methods keep their names and signatures, so neither needs to change.

A test should open the chooser with three reasons, choose index 3, and press 确定 on blank input, checking that the dialog is still showing, the input carries an error, and the presenter received no insert. A second should type an existing name padded with spaces and check that the dialog closes, txt_reason shows that name and again nothing is inserted. A third should type a new name and check that the presenter receives exactly the trimmed text once. It is also worth checking that after the blank error the same dialog accepts a corrected text, since that is the reason for keeping it open.

@@ -1,9 +1,10 @@
 /*
  * Edits the reason and remark of one out-voucher row, received as a serialized copy, and returns
  * the whole row with its position. Reasons come from the presenter's dictionary query. The chooser
- * adds one extra entry for a new reason; inserting it leads to onItemAdded and a fresh query, so
- * the chooser reopens with the new reason. A reason is written into the row as soon as it is
- * picked, and the remark only on commit.
+ * adds one extra entry for a new reason. A blank one is never inserted, and one that is already
+ * among the reasons is picked instead; any other is inserted, which leads to onItemAdded and a
+ * fresh query, so the chooser reopens with the new reason. A reason is written into the row as
+ * soon as it is picked, and the remark only on commit.
  */
 package com.pelvatix.supplychain.mendianbao.app.warehouse.transfer;
 
@@ -27,8 +28,8 @@
 
 /**
  * 出库品项: one row of an out voucher ("goodsDetail" at "position"), its reason chosen from the
- * dictionary (a new one can be added there) and its remark; the row goes back to the voucher as a
- * sticky UpdateHouseGoodsEvent.
+ * dictionary (one that is not there yet can be added) and its remark; the row goes back to the
+ * voucher as a sticky UpdateHouseGoodsEvent.
  */
 public class TransferOutDetailActivity extends BaseLoadActivity implements TransferOutDetailContract.ITransferOutDetailView {
 
@@ -79,7 +80,27 @@
     }
 
     /**
-     * The last choice adds a reason of the user's own words.
+     * Writes the reason's code and name into the row and shows the name.
+     */
+    private void pickReason(QueryDictionaryRes.Dictionary reason) {
+        detail.setScrapReasonID(reason.getItemCode());
+        detail.setScrapReasonName(reason.getItemValue());
+        setText(R.id.txt_reason, detail.getScrapReasonName());
+    }
+
+    /**
+     * The first of the given reasons with exactly this name, or null when there is none.
+     */
+    @Nullable
+    private static QueryDictionaryRes.Dictionary findReason(List<QueryDictionaryRes.Dictionary> items, String name) {
+        for (QueryDictionaryRes.Dictionary item : items) {
+            if (name.equals(item.getItemValue())) return item;
+        }
+        return null;
+    }
+
+    /**
+     * The last choice asks for a reason in the user's own words, which is added only if it is new.
      */
     @Override
     public void showDictionaryItems(List<QueryDictionaryRes.Dictionary> dictionaries) {
@@ -94,22 +115,41 @@
                     // An index below the reason count picks a reason, so its code and name are
                     // stored on the row and shown.
                     if (which < items.size()) {
-                        detail.setScrapReasonID(items.get(which).getItemCode());
-                        detail.setScrapReasonName(items.get(which).getItemValue());
-                        setText(R.id.txt_reason, detail.getScrapReasonName());
+                        pickReason(items.get(which));
                     } else {
-                        EditText input = new EditText(this);
-                        new AlertDialog.Builder(this).setTitle("新增原因").setView(input)
-                                .setPositiveButton("确定", (d, w) -> {
-                                    // Shows loading while the insert runs; the typed text is
-                                    // trimmed before it is sent.
-                                    showLoading();
-                                    presenter.insertDictionaryItem(input.getText().toString().trim());
-                                })
-                                .setNegativeButton("取消", null)
-                                .show();
+                        askNewReason(items);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Asks for a new reason and stays open while the text is blank. A text that names one of the
+     * given reasons picks that reason; only a text that names none is sent to the dictionary.
+     */
+    private void askNewReason(List<QueryDictionaryRes.Dictionary> items) {
+        EditText input = new EditText(this);
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("新增原因").setView(input)
+                // No listener here: with one given to the builder, every tap closes the dialog.
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String reason = input.getText().toString().trim();
+            if (reason.isEmpty()) {
+                input.setError("请输入原因");
+                return;
+            }
+            // Closed first, so that it is gone before the chooser can reopen.
+            dialog.dismiss();
+            QueryDictionaryRes.Dictionary known = findReason(items, reason);
+            if (known != null) {
+                pickReason(known);
+                return;
+            }
+            // Shows loading while the insert runs.
+            showLoading();
+            presenter.insertDictionaryItem(reason);
+        });
+    }
 }
